The fan menu always lays its items out on a quarter circle. The 90° spread is fixed in the item-offset calculation, repeated in the opening branch, the closing branch and the forced collapse. A screen that wants the items on a half circle, or on a narrower arc, has no way to ask for it.

I want the spread angle to be a setting an app can choose. The default stays exactly today's quarter circle, so existing menus look the same. Opening, closing and forced collapse must all use whatever angle is chosen, so the three never disagree.

Today every place that positions an item computes the angle the same way: PI / 2 / (count - 1) * i. It then takes the sine for the x offset and the cosine for the y offset, and scales both by the pixel radius and by getFlagX or getFlagY. The opening branch uses these offsets as the starting point of the TranslateAnimation that brings each item back to its laid-out place. The closing branch of startAnimations and endAnimations compute the same values for their own translate. The comment there notes that only the rotation goes into the set. So the arc is fixed at a quarter circle in three copies of one expression.

The need is simple. The quarter circle suits a menu tucked into a corner. A menu that opens from the middle of an edge would want its items fanned over 180°. A compact one might want 60°. Nothing in the class lets a caller express that, short of copying the class.

There are two obvious ways in. One is to add an angle parameter to startAnimations and endAnimations. That means new signatures next to the old ones, because existing callers pass the current argument lists. It also means the caller has to remember to pass the same angle on every open, close and forced collapse. A caller that opened with 180 and collapsed through endAnimations with the default would compute mismatched offsets for the same items. The other way follows what the class already does with clockwise: a private static setting read by every animation. I take the static route. The open and collapse paths then read one value and cannot drift apart, and no existing signature changes. The cost is that the setting is shared by every menu in the process, as clockwise would be. I say so in the field's comment.

I keep the stored value in radians, in a new private static float initialised to PI / 2, so the animation code needs no conversion. The public way to set it takes degrees, because that is how anyone thinks about a menu's spread. Its javadoc says 90 is the default and 180 gives a half circle. The conversion is degrees / 180f * PI rather than degrees * PI / 180f. For 90 this gives 0.5f * PI, and halving a float is exact, so setting 90 explicitly reproduces the default bit for bit. A small getter converts back to degrees, so a screen can read the current spread before changing it and restore it later.

To stop the expression being copied three times again, I move the angle into one private helper that takes the item index and the item count. It returns sweepAngle / (count - 1) * index. That is the same float arithmetic as today, with the constant PI / 2 replaced by the field. Each of the three places then calls Math.sin and Math.cos on the helper's result. The surrounding scaling by radiusByDP and the flags stays exactly as it is, so with the default angle every offset is identical to the present one.

A worked example with the numbers the existing comment already uses: 4 items and a radius of 190.5 px, which is 100 dp at density 2 after dip2px takes 5 dp off. Under the present lines, and under the new lines with the default, the angles are 0°, 30°, 60° and 90°. Item 0 starts at x = 0, y = 190.5 × getFlagY(). Item 3 starts at x = 190.5 × getFlagX(), y ≈ 0. After setSweepDegrees(180) the same four items sit at 0°, 60°, 120° and 180°. Item 1 starts at about x = 165.0 × getFlagX(), y = 95.25 × getFlagY(). Item 3 starts at x ≈ 0, because the sine of the float PI is tiny but not zero, and at y = −190.5 × getFlagY(). That is straight across from item 0.

Negative values need a word. The x offset is getFlagX times the sine, and sine is odd. A negative sweep therefore flips the sign of every item's x offset and leaves the y offsets alone, mirroring the fan sideways. I document that rather than forbid it, since it is a legitimate way to fan toward the other side without touching the flags. I add no validation for NaN or infinite input. The class validates nothing else it is given, and such an angle would only produce the same NaN offsets a caller could already get from a bad radius.

One edge case is not affected. With a single child, count - 1 is zero. The angle expression then divides by zero in float, and the start-offset expression (i * 100) / (view.getChildCount() - 1) divides by zero in int and throws. The helper keeps the first behaviour exactly and leaves the start offsets alone. Changing single-item handling is a separate matter from choosing the spread angle, so I leave it for its own change.

Timing is unchanged. The stagger of start offsets, the 300 ms fade, the spin over durationMillis and the fixed 400 ms backdrop scale do not depend on the angle. Only the points the items fly in from move. The setting is read when startAnimations or endAnimations builds its animations, so changing it while a menu is open takes effect on the next open or collapse. It never bends an animation already running.

Several comments describe the quarter circle as fixed, and they have to follow the change. The class header says each item flies in "from a point on a quarter circle". The PI javadoc says it is used "for the quarter-circle angles". The opening branch's comment lists the 0°, 30°, 60°, 90° layout as if it were the only one. I reword the header and the PI note to speak of an arc whose angle the setting chooses. I extend the opening comment to say the quarter circle is the default, and I add the 180° layout beside it.

A test should pin down four things. With nothing set, the helper returns exactly PI / 2 / (count - 1) * i for several counts. After setSweepDegrees(90) it returns the same values bit for bit. After setSweepDegrees(180) with four items, the angles come out as PI / 3 steps and getSweepDegrees reports 180. A negative value mirrors the sine and leaves the cosine alone.

@@ -2,7 +2,8 @@
  * Runs the open and close animations of a fan-shaped pop-up menu whose items are the children of a
  * MenuItemView. The view's status is the only state: 5 means collapsed and 6 expanded.
  * startAnimations toggles between the two. Opening shows a mask, grows the backdrop, then flies
- * each item in from a point on a quarter circle; closing spins the items, hides them and shrinks
+ * each item in from a point on an arc whose angle setSweepDegrees chooses (a quarter circle by
+ * default); closing spins the items, hides them and shrinks
  * the backdrop. endAnimations forces the collapsed state. Item taps are reported to the context,
  * which must implement OnItemMenuClickListener, and then play an enlarge-and-fade effect on the
  * tapped item.
@@ -30,14 +31,40 @@
 public class MyAnimations {
 
 	/**
-	 * Float value of pi used for the quarter-circle angles.
+	 * Float value of pi used for the arc angles.
 	 */
 	public static final float PI = 3.1415927F;
 
 	/**
+	 * Angle in radians over which the items are spread, first to last; PI / 2 (a quarter circle)
+	 * by default. Shared by every menu, like clockwise below.
+	 */
+	private static float sweepAngle = PI / 2;
+
+	/**
 	 * Never assigned anywhere in this class, so getRotateAnimation always takes its else branch.
 	 */
 	private static boolean clockwise = false;
+
+	/**
+	 * 设置扇形菜单展开的角度
+	 * 
+	 * @param degrees
+	 *            angle from the first to the last item, in degrees; 90 by default. 180 spreads the
+	 *            items over a half circle, and a negative value flips the sign of every item's x
+	 *            offset. Takes effect on the next open or collapse.
+	 */
+	public static void setSweepDegrees(float degrees) {
+		// Dividing by 180 first keeps 90 exactly equal to the default PI / 2.
+		sweepAngle = degrees / 180f * PI;
+	}
+
+	/**
+	 * 获取扇形菜单展开的角度（度）
+	 */
+	public static float getSweepDegrees() {
+		return sweepAngle / PI * 180f;
+	}
 
 	/**
 	 * 动画效果Menu（序列动画）
@@ -114,16 +141,17 @@
 						// 设置动画集合实现动画效果
 						AnimationSet as = new AnimationSet(true);
 						final View childView = view.getChildAt(i);
-						// Items are spread over a quarter circle in count − 1 equal steps. With 4
-						// items and a 190.5 px radius, the angles are 0°, 30°, 60° and 90°. Item 0
-						// starts at x = 0, y = 190.5 × getFlagY(), and item 3 starts at x = 190.5
-						// × getFlagX(), y ≈ 0.
+						// Items are spread over the sweep angle in count − 1 equal steps. With 4
+						// items, a 190.5 px radius and the default 90°, the angles are 0°, 30°, 60°
+						// and 90°. Item 0 starts at x = 0, y = 190.5 × getFlagY(), and item 3
+						// starts at x = 190.5 × getFlagX(), y ≈ 0. With 180° they are 0°, 60°,
+						// 120° and 180°, and item 3 starts at x ≈ 0, y = −190.5 × getFlagY().
 						int count = view.getChildCount();
 						// 设置小项位移动画
 						float x = view.getFlagX() * (float) (radiusByDP * Math
-								.sin(PI / 2 / (count - 1) * i));
+								.sin(getItemAngle(i, count)));
 						float y = view.getFlagY() * (float) (radiusByDP * Math
-								.cos(PI / 2 / (count - 1) * i));
+								.cos(getItemAngle(i, count)));
 						// Moves from the computed offset back to the item's laid-out position.
 						// With a duration of 0, the item jumps into place at its start offset.
 						Animation animation2 = new TranslateAnimation(x, 0f,
@@ -256,11 +284,9 @@
 						// shown for the spin.
 						childView.setVisibility(View.VISIBLE);
 						float x = view.getFlagX()
-								* (float) (radiusByDP * Math.sin(PI / 2
-										/ (count - 1) * i));
+								* (float) (radiusByDP * Math.sin(getItemAngle(i, count)));
 						float y = view.getFlagY()
-								* (float) (radiusByDP * Math.cos(PI / 2
-										/ (count - 1) * i));
+								* (float) (radiusByDP * Math.cos(getItemAngle(i, count)));
 						// 小项的隐藏动画
 						Animation animation2 = new TranslateAnimation(0f, x, 0f,
 								y);
@@ -444,6 +470,15 @@
 	}
 	
 	/**
+	 * 小项在扇形上的角度（弧度）
+	 */
+	private static float getItemAngle(int index, int count) {
+		// Spreads the items over sweepAngle in count − 1 equal steps, so the first item sits at 0
+		// and the last at sweepAngle. With the default this equals PI / 2 / (count - 1) * index.
+		return sweepAngle / (count - 1) * index;
+	}
+	
+	/**
 	 * 根据手机的分辨率从 DP 的单位 转成为 PX(像素) 让手机可以识别并转换到合适的半径
 	 */
 	public static float dip2px(Context context, float dpValue) {
@@ -479,9 +514,9 @@
 			int count = view.getChildCount();
 			childView.setVisibility(View.VISIBLE);
 			float x = view.getFlagX()
-					* (float) (radiusByDP * Math.sin(PI / 2 / (count - 1) * i));
+					* (float) (radiusByDP * Math.sin(getItemAngle(i, count)));
 			float y = view.getFlagY()
-					* (float) (radiusByDP * Math.cos(PI / 2 / (count - 1) * i));
+					* (float) (radiusByDP * Math.cos(getItemAngle(i, count)));
 			// 小项的隐藏动画
 			Animation animation2 = new TranslateAnimation(0f, x, 0f, y);
 			childView.setClickable(false);
